When a document that has not been saved yet, and so has no id, is attached to an evaluation group, the result today depends on what else the group holds. If the group is empty, the link is created. If it already has any document at all, the service returns false and creates nothing, as though the new document were a duplicate. A document without an id should be attached whatever the group already contains. Refusing real duplicates, ignoring a missing link or a group without an id, and the listings must all stay as they are.

`createDocument` decides whether a link is a duplicate by calling `findAllDocumentByEvaluationGroupId` with the group's id and the document's id, and it treats an empty list as permission to insert. `findAllDocumentByEvaluationGroupId` in the service runs the same DAO query with null in the second position, because there it wants every document of the group. So one parameter carries two meanings: a concrete id narrows the query to one document, and null opens it up to the whole group.

That is harmless while each caller knows which meaning it is asking for. The listing does. `createDocument` does not: it forwards whatever `getDocument().getId()` returns, and for a document that has not been stored yet that is null. The duplicate question then silently turns into "does this group have any documents?", which has nothing to do with the link being made. I am inferring the DAO's treatment of null from the listing call rather than from the query itself, but the listing would make no sense otherwise.

Take group 5, which already holds document 9, and a link to a new document whose id is null. Today the query runs with 5 and null, returns the entry for document 9, `isEmpty()` is false, `status` becomes false and nothing is inserted. The caller is told the document was not attached, and the only hint is one that normally means "already there". Point the same link at a group with no documents and the list is empty, so `status` is true and the insert goes ahead. Two identical requests differ only because of unrelated content in the group.

The rule I want is simple: a document without an id cannot already be paired with a group in any stored row, so there is nothing to look up. I put that into a private method, `isDocumentAttached`, which returns false for a null document id and otherwise asks the DAO as before. For group 5 and the new document it now answers false without querying, `createDocument` goes on to `create` and returns true. For group 5 and document 9 the query still runs with 5 and 9, finds the row, and the method returns false with no insert. For the empty group and the new document the outcome is the same as today: the insert happens and the result is true.

The opposite rule would be to refuse every document without an id. It would also be consistent, but it would take away what already happens for an empty group, where such a link is passed to `create`. Making the populated group behave like the empty one keeps every call that succeeds now. Giving the duplicate check its own DAO query is another route, but the existing query answers the question correctly as soon as it receives a real id, so a second one would only duplicate it.

I also want the double meaning of null to be hard to trip over again. The listing passes a named constant, `ALL_DOCUMENTS`, whose comment says it must never stand in for the id of a given document. Its value is still null, so the DAO receives exactly the same arguments from the listing as it does now.

With a third situation to handle, the `status` flag in `createDocument` stops being helpful, since it would be set in one block and tested in the next while standing for several reasons. I rewrite the body with early returns: no link or no group id gives false, an attached document gives false, and anything else is inserted and gives true. The order of access stays as it is. The group's id is tested before the document is touched, so a link whose group has no id still returns false even when its document is unset, and a link with a group id but no document still fails on `getDocument().getId()`.

One thing needs checking outside this class: whether `create` stores an unsaved document together with the link or rejects it. That depends on how the entity is mapped. It is not a new question, because the empty-group case already hands such a link to `create`, but populated groups now reach that point too. If the mapping rejects it, the caller will probably see an exception where it used to get false, which at least names the real problem.

A test with a mocked DAO should pin this down. With group 5 and a null document id, `create` is called once, the result is true, and the query is never run with null, even if the mock would return a non-empty list for it. With group 5 and document 9 and a non-empty answer, the result is false and `create` is not called; with an empty answer it is true. A null link and a group without an id both give false with no DAO call, and the listing still passes null as its second argument.

@@ -1,7 +1,8 @@
 /*
  * Manages links between evaluation groups and documents. It lists them either page-style through
  * DataListCriteria or as name-value pairs. It creates a link only when that document is not yet
- * attached to the group, using one DAO query both for listing and for that duplicate check.
+ * attached to the group, using one DAO query both for listing and for that duplicate check. A
+ * document that has no id yet cannot be attached to any group, so it is linked without the check.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,6 +25,12 @@
 
 @Service("evaluationGroupDocumentService")
 public class EvaluationGroupDocumentServiceImpl extends GenericServiceImpl<EvaluationGroupDocument> implements EvaluationGroupDocumentService {
+	/**
+	 * Document id that makes the DAO query return every document of a group instead of a single one.
+	 * Use it only when the whole group is wanted, never in place of the id of a given document.
+	 */
+	private static final Long ALL_DOCUMENTS = null;
+
 	@Autowired
 	@Qualifier("evaluationGroupDocumentDAO")
 	private EvaluationGroupDocumentDAO evaluationGroupDocumentDAO;
@@ -49,31 +56,39 @@
 	@Override
 	@Transactional(readOnly = true, propagation = REQUIRED)
 	public List<NameValueModel> findAllDocumentByEvaluationGroupId(Long evaluationGroupId) {
-		// Passes null as the document id, whereas createDocument passes a specific document id to
-		// the same query.
-		return evaluationGroupDocumentDAO.findAllDocumentByEvaluationGroupId(evaluationGroupId, null);
+		// The whole group is listed, whereas createDocument asks the same query about one document.
+		return evaluationGroupDocumentDAO.findAllDocumentByEvaluationGroupId(evaluationGroupId, ALL_DOCUMENTS);
 	}
 	
 	@Override
 	@Transactional(readOnly = false, propagation = REQUIRED)
 	public Boolean createDocument(EvaluationGroupDocument evaluationGroupDocument) {
-		// Starting at false means a null argument, or a group without an id, returns false and
-		// creates nothing.
-		Boolean status = false;
-		// When the argument is non-null, its evaluation group and document are read directly, so
-		// both must be set.
-		if(evaluationGroupDocument != null && evaluationGroupDocument.getEvaluationGroup().getId() != null) {
-			// The flag is true only when no existing row pairs this group with this document. For
-			// example, if group 5 already holds document 9, the list is non-empty, the flag is
-			// false and nothing is inserted.
-			status = evaluationGroupDocumentDAO.findAllDocumentByEvaluationGroupId(evaluationGroupDocument.getEvaluationGroup().getId(), evaluationGroupDocument.getDocument().getId()).isEmpty();
+		// A null argument, or a group without an id, returns false and creates nothing.
+		if(evaluationGroupDocument == null || evaluationGroupDocument.getEvaluationGroup().getId() == null) {
+			return false;
 		}
-		if(status) {
-			// The insert runs in the same writable transaction as the duplicate check above.
-			evaluationGroupDocumentDAO.create(evaluationGroupDocument);
+		// The evaluation group and the document are read directly, so both must be set.
+		Long evaluationGroupId = evaluationGroupDocument.getEvaluationGroup().getId();
+		Long documentId = evaluationGroupDocument.getDocument().getId();
+		if(isDocumentAttached(evaluationGroupId, documentId)) {
+			return false;
 		}
-		// Tells the caller whether a new link was created.
-		return status;
+		// The insert runs in the same writable transaction as the duplicate check above.
+		evaluationGroupDocumentDAO.create(evaluationGroupDocument);
+		return true;
+	}
+	
+	/**
+	 * Tells whether an existing row already pairs the group with the document. For example, if group
+	 * 5 already holds document 9, the answer for that pair is true.
+	 */
+	private boolean isDocumentAttached(Long evaluationGroupId, Long documentId) {
+		// A document that is not saved yet has no rows. Its null id must not reach the query, which
+		// would then match every other document of the group.
+		if(documentId == null) {
+			return false;
+		}
+		return !evaluationGroupDocumentDAO.findAllDocumentByEvaluationGroupId(evaluationGroupId, documentId).isEmpty();
 	}
 
 
